When the start command or a test built on it goes wrong, the harness fails with bare messages. A mistyped -Dseconds gives a NumberFormatException with no hint of which setting is wrong. A missing seed file surfaces somewhere inside the web-server stand-in. If main never comes up, the timed print ends in a NullPointerException. An activity that fails in setup does not say which one or with what intent. A failing server stop hides the real failure of the run. Reset breaks opaquely when the app's modules or the B4A runtime change. Each of these should say what went wrong and where.

This class is the harness behind the start command and behind most of the Robolectric tests. It serves a seed file, resets the static state of the B4A modules, launches activities, lets the main looper run, and reads the visible texts off the screen. Each of those steps has a failure path that ends in an exception saying almost nothing about the cause. I want every such path to say which input or which part of the program is at fault, and I don't want any path that works today to change.

The first is the run time. start reads it with Long.parseLong(System.getProperty("seconds", "10")). With -Dseconds=10s the output is only `For input string: "10s"`, and that happens after the server is already up. A negative value passes silently: the loop in run never executes, and the watch thread calls Thread.sleep with seconds * 1000 + 5000. For -Dseconds=-10 that is -5000, which throws IllegalArgumentException inside the thread. The thread only catches InterruptedException, so the exception escapes there and the message never reaches the test. I will read the value once, before the server starts, through a small helper. It turns a NumberFormatException into an IllegalArgumentException that names -Dseconds and quotes the value, and it rejects negative numbers the same way. For "10s" the new message reads `-Dseconds must be a whole number of seconds, not "10s"`. The default "10" still gives 10, exactly as now.

Next is the timed print. The Runnable calls screen(main.mostCurrent) unconditionally. If main crashed in onCreate, or the activity has already gone away, mostCurrent is probably null. Then screen dereferences it in activity.getActionBar() and throws a NullPointerException, possibly from inside the handler while a modal box is pumping messages. The print exists to show what the user would see, so the useful outcome is a line on System.err saying there is no current main activity. The Msgbox.dismiss(true) call must still run afterwards so a modal loop is released. On its own, screen should also refuse a null activity with an IllegalStateException that explains the likely reasons, instead of an NPE on its first line. The tests call it directly, and that message is what a failing test will show.

The finally block in start calls server.stop(). If the run has already thrown, for instance an activity failing in launch, and stop then throws too, the second exception replaces the first and the real cause is lost. I will remember the failure in a catch that rethrows it unchanged. Because the catch parameter is effectively final, precise rethrow keeps the method's throws Exception clause valid. The stop itself moves into a helper. It rethrows a stop failure only when the run succeeded. Otherwise it attaches that failure to the original with addSuppressed, so both appear in the trace. I prefer this to simply swallowing stop errors, because a server that cannot stop after a good run is still worth reporting.

For the seed file, serve passes the path straight to FeedServer. The default "stubs/seed.sql" is relative, so running from the wrong directory, or mistyping -Dseed, fails somewhere inside the stand-in. I cannot be sure whether FeedServer reads the seed from the file system or from the class path. It is probably the file system, given the relative stubs path and the mvn invocation in the class comment. A check that demanded a file would wrongly reject a class path resource, so I will accept either. I only throw FileNotFoundException when the path is neither a file nor found by the class loader. The message names the seed, the working directory it was resolved against, and the -Dseed option. The check runs before reset, so a bad path fails before any state is touched. Every existing caller passes "stubs/seed.sql", which is found today, so those callers are unaffected.

reset walks a fixed list of module names. It uses Class.forName and then sets static fields by name. When a module is renamed or removed in the app, the test fails with a ClassNotFoundException that does not point back at this list. I will wrap it in an IllegalStateException that names the module and says the list in Start.reset needs updating. The field writes can also fail. If a field called isFirst or afterFirstLayout ever has a type other than boolean, f.set throws IllegalArgumentException with a generic "Can not set" text. Naming the module, the field and its type makes the cause clear at once. I catch only IllegalArgumentException there, and IllegalAccessException still propagates, since setAccessible(true) has already been called and the method declares throws Exception.

The last lookup in reset reads a private field, running, out of the runtime's ServiceHelper. That depends on the internals of the B4A library. If the library changes, NoSuchFieldException says only "running". Rethrowing it as an IllegalStateException that explains what reset needed that field for, forgetting the running services, turns a puzzling failure into an obvious one.

launch calls Robolectric.buildActivity(activity, intent).setup(). When the activity's onCreate or onResume throws, Robolectric passes the exception up, often wrapped. The trace then shows the activity code but not which launch in a multi-step test caused it. Several tests launch more than one activity in a row, such as main followed by privacy or prettylogin. So I will catch RuntimeException from setup and rethrow an IllegalStateException naming the activity's simple name and the intent, with the original as its cause. The intent's toString shows action, categories and package, and for the launcher intent that is enough to tell which launch failed. Successful launches return the same controller as before.

Some alternatives don't fit. Validating everything up front in start would not help the tests, which call serve, reset, launch and screen directly. That is why the checks sit in those methods and not only in the command. Logging the problems instead of throwing would let a test continue into confusing later failures. The harness is test code, and an early, explicit exception is what its users need.

The edge cases are few. A seed path that exists as a directory fails isFile but may still be found as a resource. If it is not a resource either, we report it, which is correct because a directory is not a seed. -Dseconds=0 stays valid: run then only idles once, and the print happens straight away. Exceptions thrown inside the watch thread are outside this change, and the seconds check already removes the one that could occur there.

For tests, RuntimeTest already calls reset and should keep passing unchanged. Worth pinning down is that serve with a nonexistent path throws FileNotFoundException before any module state is cleared. Also that screen(null) throws IllegalStateException and not a NullPointerException, and that a -Dseconds value of "abc" or "-1" produces an IllegalArgumentException mentioning -Dseconds.

Callers still receive the same return values. The only visible differences are on failure paths: clearer exception types and messages where there used to be bare ones, and the original exception surviving a failing server stop. The comment on serve remains true, and the new helpers get short comments in the file's style.

@@ -36,17 +36,21 @@
 public class Start {
 	@Test
 	public void start() throws Exception {
+		final long seconds = seconds(System.getProperty("seconds", "10"));
 		FeedServer server = serve(System.getProperty("seed", "stubs/seed.sql"));
-		try {
-			final long seconds = Long.parseLong(System.getProperty("seconds", "10"));
+		Throwable failure = null;
+		try {
 			final boolean[] printed = new boolean[1];
 			final Runnable print = new Runnable() {
 				public void run() {
 					if (printed[0])
 						return;
 					printed[0] = true;
-					for (String line : screen(main.mostCurrent))
-						System.out.println(line);
+					if (main.mostCurrent == null)
+						System.err.println("nothing to print: main has no current activity, it failed to start or has already closed");
+					else
+						for (String line : screen(main.mostCurrent))
+							System.out.println(line);
 					anywheresoftware.b4a.Msgbox.dismiss(true);
 				}
 			};
@@ -66,8 +70,35 @@
 			run(seconds * 1000);
 			watch.interrupt();
 			print.run();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
+			stop(server, failure);
+		}
+	}
+
+	/** Reads -Dseconds, the time the app runs before its screen is printed, as a whole number that is not negative. */
+	private static long seconds(String value) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException("-Dseconds must not be negative, not " + seconds);
+		return seconds;
+	}
+
+	/** Stops the web-server stand-in without letting a failure to stop hide the failure of the run. */
+	private static void stop(FeedServer server, Throwable failure) throws Exception {
+		try {
 			server.stop();
+		} catch (Exception e) {
+			if (failure == null)
+				throw e;
+			failure.addSuppressed(e);
 		}
 	}
 
@@ -78,6 +109,9 @@
 
 	/** Starts the web-server stand-in with the seed file and points the app's HTTP at it. */
 	public static FeedServer serve(String seedFile) throws Exception {
+		if (!new java.io.File(seedFile).isFile() && Start.class.getClassLoader().getResource(seedFile) == null)
+			throw new java.io.FileNotFoundException("seed file " + seedFile + " is neither a file under "
+					+ new java.io.File("").getAbsolutePath() + " nor on the class path; pass another with -Dseed=path");
 		reset();
 		FeedServer server = new FeedServer(seedFile);
 		server.useAsProxy();
@@ -88,20 +122,37 @@
 	public static void reset() throws Exception {
 		for (String module : new String[] {"main", "threed", "select_tip", "td_history", "tip", "download_update", "chatui",
 				"privacy", "prettylogin", "starter", "chatservice"}) {
-			Class<?> c = Class.forName("com.quarero.tdtdlive.ll." + module);
+			Class<?> c;
+			try {
+				c = Class.forName("com.quarero.tdtdlive.ll." + module);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("reset knows a module " + module
+						+ " that the app does not have; update the module list in Start.reset", e);
+			}
 			for (Field f : c.getDeclaredFields()) {
 				if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) || java.lang.reflect.Modifier.isFinal(f.getModifiers()))
 					continue;
 				f.setAccessible(true);
-				if (f.getName().equals("isFirst"))
-					f.set(null, true);
-				else if (f.getName().matches("processBA|mostCurrent|previousOne"))
-					f.set(null, null);
-				else if (f.getName().matches("afterFirstLayout|processGlobalsRun"))
-					f.set(null, false);
+				try {
+					if (f.getName().equals("isFirst"))
+						f.set(null, true);
+					else if (f.getName().matches("processBA|mostCurrent|previousOne"))
+						f.set(null, null);
+					else if (f.getName().matches("afterFirstLayout|processGlobalsRun"))
+						f.set(null, false);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException("cannot reset " + module + "." + f.getName() + " of type "
+							+ f.getType().getName(), e);
+				}
 			}
 		}
-		Field running = anywheresoftware.b4a.objects.ServiceHelper.class.getDeclaredField("running");
+		Field running;
+		try {
+			running = anywheresoftware.b4a.objects.ServiceHelper.class.getDeclaredField("running");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("the B4A runtime's ServiceHelper has no field running;"
+					+ " reset can no longer forget the running services", e);
+		}
 		running.setAccessible(true);
 		((Map<?, ?>) running.get(null)).clear();
 		anywheresoftware.b4a.BA.applicationContext = org.robolectric.RuntimeEnvironment.getApplication();
@@ -111,7 +162,12 @@
 
 	/** Creates, starts and resumes the activity, and waits for its first layout. */
 	public static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) throws Exception {
-		ActivityController<T> c = Robolectric.buildActivity(activity, intent).setup();
+		ActivityController<T> c;
+		try {
+			c = Robolectric.buildActivity(activity, intent).setup();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("launching " + activity.getSimpleName() + " with " + intent + " failed", e);
+		}
 		run(200);
 		return c;
 	}
@@ -127,6 +183,8 @@
 
 	/** The texts that the activity and a dialog over it show, one line each, in view order. */
 	public static ArrayList<String> screen(Activity activity) {
+		if (activity == null)
+			throw new IllegalStateException("no activity to read the screen of: it was never created or has already closed");
 		ArrayList<String> lines = new ArrayList<String>();
 		if (activity.getActionBar() != null && activity.getActionBar().isShowing())
 			lines.add(String.valueOf(activity.getTitle()));
